The discipline types screen leaves no trace of what passes between its view, its feature and the navigation coordinator. If a tap on Next leads nowhere, or the list appears with nothing checked although a type is chosen, the log cannot show where things went wrong. Please log every UI event and every navigation outcome at debug level, including the discipline type, role and club-and-agency flag where they apply. Log a warning when the chosen type is missing from the types on offer. What the screen displays and where it navigates must stay the same.

This class is the place where everything on the discipline types screen changes hands. UI events become wishes, states become view models, and news becomes navigation events. All three translations happen inside `using` lambdas that return the mapped value and record nothing. When the screen misbehaves, a developer has to attach a debugger to learn which of the three steps was the last to run.

The clearest case is a tap on Next. `NextClicked` becomes `Wish.NavigateNext`, and the coordinator hears about it only if the feature then emits news. If no news follows, the user sees nothing happen, and nothing tells a lost click apart from a wish that the feature chose not to act on. With a debug message on both sides, "Next clicked" without a following "Navigating with" message points at the feature, while no message at all points at the view or its binding.

The second case is quieter. A tile is checked only when its type equals `chosenDisciplineType`, so a chosen type that is absent from `disciplineTypes` produces a list in which every tile is unchecked. On screen that looks exactly like a state where nobody has chosen anything. Take `disciplineTypes` as [ClassicSport] and `chosenDisciplineType` as Esports: today the view gets one unchecked ClassicSport tile and the log stays empty. With the new check the view gets the same tile, and a warning says that Esports is not among [ClassicSport]. This is an inconsistency rather than normal traffic, so it deserves `Log.w`, whereas clicks and navigation belong at `Log.d`.

The warning must not fire when nothing is chosen. I expect `chosenDisciplineType` to be null until the user picks something, so the condition tests for null first and only then looks for the type in the list. With [ClassicSport, Esports] and a null choice there is no warning, and with Esports chosen there is none either. An empty list combined with a choice does warn. That could happen briefly if the types arrive after the choice, but the message prints the list, so an empty one is easy to recognise. The check runs on every state that reaches the view, so a persistent mismatch repeats in the log, and I accept that.

I considered one generic message per lambda that prints the incoming `it`. It would be shorter, but events such as `NextClicked` and `Closed` carry no data, and if they are plain objects their default text is a class name with a hash. Writing the message in each `when` branch gives readable text and lets the branches that carry data print exactly the fields they pass on. For instance, a click on Esports still yields `ChooseDisciplineType` with Esports, and now also logs "Discipline type clicked: Esports". How readable the discipline type and the role are depends on their own `toString`, which still has to be checked.

Logging inside the feature would be the other option, but it would miss the translation itself, and the unchecked-list problem only takes shape where the tiles are built. The mapping lambdas already hold every value I need, so no extra subscription is required. Each branch becomes a block whose last expression is the same wish or navigation event as before, so the binder receives what it receives today.

I use `android.util.Log`, since the class is already tied to an Android lifecycle. The tag is the class name, which is 23 characters long and therefore just fits the tag limit that older Android versions enforce. The constructor keeps its parameters, so the module that builds these bindings needs no change.

A test should send each of the three UI events and both kinds of news and confirm that the resulting wish or navigation event is the same as now. It should also cover a state with a missing choice, one with a matching choice and one with no choice, expecting a warning only for the first. Local JVM tests that run these lambdas need `Log` stubbed or default return values enabled, because the stub Android classes throw otherwise.

@@ -5,6 +5,7 @@
  */
 package ooo.just.features.disciplinetypes
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 
 import com.badoo.binder.using
@@ -12,6 +13,8 @@
 import ooo.just.common.navigation.Coordinator
 import ooo.just.common.platform.recyclerview.items.HintItem
 import ooo.just.common.vendor.mvicore.FeatureDisposeAndroidBindings
+
+private const val TAG = "DisciplineTypesBindings"
 
 class DisciplineTypesBindings(
     lifecycleOwner: LifecycleOwner,
@@ -26,10 +29,20 @@
             feature.news to coordinator using {
                 // Role and isOnlyClubAndAgency pass through to the navigation event unchanged.
                 when (it) {
-                    is DisciplineTypesFeature.News.DisciplineTypeChosen -> DisciplineTypesNavigationEvent.DisciplineTypeChosen(
-                        it.disciplineType, it.role, it.isOnlyClubAndAgency
-                    )
-                    DisciplineTypesFeature.News.Closed -> DisciplineTypesNavigationEvent.Closed
+                    is DisciplineTypesFeature.News.DisciplineTypeChosen -> {
+                        Log.d(
+                            TAG,
+                            "Navigating with ${it.disciplineType}, role ${it.role}, " +
+                                "isOnlyClubAndAgency ${it.isOnlyClubAndAgency}"
+                        )
+                        DisciplineTypesNavigationEvent.DisciplineTypeChosen(
+                            it.disciplineType, it.role, it.isOnlyClubAndAgency
+                        )
+                    }
+                    DisciplineTypesFeature.News.Closed -> {
+                        Log.d(TAG, "Navigating: closed")
+                        DisciplineTypesNavigationEvent.Closed
+                    }
                 }
             },
         )
@@ -38,6 +51,11 @@
     override fun setup(view: DisciplineTypesView) {
         binder.bind(
             feature to view using {
+                val chosenDisciplineType = it.chosenDisciplineType
+                if (chosenDisciplineType != null && chosenDisciplineType !in it.disciplineTypes) {
+                    // No tile equals the chosen type, so the whole list shows as unchecked.
+                    Log.w(TAG, "Chosen $chosenDisciplineType is not among ${it.disciplineTypes}")
+                }
                 // The hint row always comes first, followed by one tile per type in state order. A
                 // tile is checked only when it equals chosenDisciplineType. For example, types
                 // [ClassicSport, Esports] with Esports chosen give [HintItem, ClassicSport
@@ -56,11 +74,18 @@
             view to feature using {
                 // Each UI event maps to exactly one wish; the when covers all three events.
                 when (it) {
-                    DisciplineTypesView.UiEvent.NextClicked -> DisciplineTypesFeature.Wish.NavigateNext
-                    is DisciplineTypesView.UiEvent.DisciplineTypeItemClicked -> DisciplineTypesFeature.Wish.ChooseDisciplineType(
-                        it.disciplineType
-                    )
-                    DisciplineTypesView.UiEvent.CloseClicked -> DisciplineTypesFeature.Wish.Close
+                    DisciplineTypesView.UiEvent.NextClicked -> {
+                        Log.d(TAG, "Next clicked")
+                        DisciplineTypesFeature.Wish.NavigateNext
+                    }
+                    is DisciplineTypesView.UiEvent.DisciplineTypeItemClicked -> {
+                        Log.d(TAG, "Discipline type clicked: ${it.disciplineType}")
+                        DisciplineTypesFeature.Wish.ChooseDisciplineType(it.disciplineType)
+                    }
+                    DisciplineTypesView.UiEvent.CloseClicked -> {
+                        Log.d(TAG, "Close clicked")
+                        DisciplineTypesFeature.Wish.Close
+                    }
                 }
             },
         )
